Filling the job detail page repeats the same work by hand. Salary, education and work experience each turn a numeric code into display text with their own copy of the same steps, and the social and other welfare grids are filled by two near-identical loops. A correction to how codes or lists are handled has to be made in every copy, and a missed one shows up only as a wrong or blank field. Each rule should exist once. What the page shows, including for missing or malformed values, must stay exactly as it is today.

The part that fills the page runs once a non-null `recruitItem` is at hand, and it converts the fields one after another. Two kinds of conversion appear more than once. The first takes a numeric code as text, subtracts one and reads that position of a string array; salary, education and work experience all do this. The second splits a comma-separated list of codes and turns each code into a `WelfareItem` for a grid, once for social welfare and once for the other benefits.

The three code lookups are the same algorithm with two inputs changed: which array to read and which getter supplies the code. Each also carries its own empty default, its own try block and its own catch that prints the stack trace. The rule that codes start at one is written as a bare `- 1` in three places, and only the salary copy explains it. Someone who reads the education lookup alone has to go and find the reason elsewhere.

The welfare loops are closer still. Both split with `pat`, create an item, set flag, code, name and type, add the item and notify the adapter after the loop. The type is "0" in both. The real differences are the adapter, the source string, and the pair of `Util` lookups: `getSocialFlag` with `getSocialName` on one side, `getOtherFlag` with `getOtherName` on the other. Everything else is copied, and the second comment even describes itself as built like the first.

So I want one method for the code lookup and one for a welfare grid. `getOptionName` takes the array id and the code and returns the text, or an empty string when the conversion fails. `bindWelfare` takes the adapter, the list of codes and a flag that says which pair of lookups applies. The calling code then states only what differs between the fields, and the explanation of each rule sits beside its single implementation.

The try block has to move into the methods, not around a group of calls. Today a bad salary code leaves the salary empty and does nothing to education, and that isolation matters more than the shorter code. With the catch inside `getOptionName`, every call has its own failure boundary, so one bad field still cannot stop the next. The same holds for the two grids, because each call to `bindWelfare` enters its own try block.

Take a salary code of "3". The present lines parse it to 3, subtract one and read element 2 of `select_salary_personal`; the new method computes the same index and returns the same element. Now take "0". Both forms arrive at index -1, the array access throws, the trace is printed and the text is empty. A null or non-numeric code fails inside `Integer.parseInt` instead, with the same empty result either way.

For the grids, take a social welfare string of "1,3". The present loop adds two items, with codes "1" and "3", and then notifies the adapter once. The shared loop adds the same two in the same order and also notifies once. An empty string is the less obvious input: splitting it yields one empty element, so the grid receives one item with an empty code today. I keep that, odd as it may look, because this work is not meant to alter what the page shows.

A null list throws in the split, is caught, and leaves the grid without items; passing null to `bindWelfare` reaches the same split inside the same kind of try block. This is why the method takes the raw string and does the splitting itself. If the caller split the string and handed over an array, the exception would escape the protection and stop the rest of the page from being filled. The placement of the split is therefore part of the behaviour and not a matter of taste.

There is one small shift in what the try blocks cover. The getters on `recruitItem` are now evaluated before the method is entered, so an exception thrown by a getter itself would no longer be caught there. They are probably plain accessors, and the last lines of the same section already call `getTelphone` with no try block around it, so I accept this. A null returned by a getter is the realistic case, and it is still handled inside.

The split pattern is a local variable at present, used for the age field and for both welfare lists. A separate method cannot reach it, so I either pass it along or lift it out. I prefer a private static constant, `COMMA`: the separator never varies, and a `Pattern` is immutable, so sharing it is safe. Passing it would add a parameter that always holds the same value. The age field has to use the constant too, otherwise the separator would be defined twice. Its result is unchanged: "18,35" still splits into "18" and "35".

For the difference between the two lists I considered an interface with one implementation per kind of welfare. That would hide the branch, but it costs two more classes for a choice with exactly two outcomes, and it would be longer than the duplication it replaces. A boolean named `social` with a plain if and else keeps both pairs of lookups next to each other. If a third kind of list ever arrives, that is the moment to reconsider.

I also thought about computing the flag and name in the caller and passing them to a small factory for the item. That leaves two loops, two splits and two try blocks in place, so most of the repetition survives. Putting the branch inside the loop does mean the code is set after the name and not between flag and name. The setters are presumably independent of each other, and a lookup that throws still prevents the item from being added, so the order should not be observable.

Nothing changes for the rest of the program. The hosting activity creates the fragment through its no-argument constructor and finds it again by tag, and neither depends on how the fields are filled. Both new methods and the constant are private. The text variables keep their names and types, so the code that later puts them on the page needs no attention. The only trace of the change from outside is a different stack frame in a printed exception.

A test worth having would fill the page from a prepared item and pin the edges more than the ordinary values. For the codes, "1" should give the first entry of its array, while "0", a code past the end, a word and null should all give empty text without disturbing neighbouring fields. For the grids, it should check the number and order of items for "1,3", the single item for an empty string and no items for null. It should also check that each grid uses its own lookups, since swapping the boolean is the one new mistake this design allows.

@@ -35,6 +35,8 @@
 
 public class DetailJobFragment extends Fragment implements View.OnClickListener {
 	protected final String TAG = "DetailJobFragment";
+	// Separates the values of the age field and of both welfare lists.
+	private static final Pattern COMMA = Pattern.compile(",");
 	protected Context mContext;
 
 	// controller
@@ -138,9 +140,6 @@
 		if (recruitItem == null) {
 			CustomToast.showToast(getActivity(), "获取职位详情异常，请重试！");
 		} else {
-			String pattern = ",";
-			// The age field and both welfare lists share this one comma pattern.
-			Pattern pat = Pattern.compile(pattern);
 			String issueTimeStr = "";
 			try {
 				// The stored creation time is parsed to a date and then formatted by
@@ -152,17 +151,8 @@
 				e.printStackTrace();
 			}
 
-			String salaryStr = "";
-			try {
-				// Salary, education and work-experience codes are one-based: "1" selects element 0
-				// of their arrays. A non-number or a code past the array's end is caught and
-				// leaves that field empty.
-				int salaryInt = Integer.parseInt(recruitItem.getSalary()) - 1;
-				salaryStr = getResources().getStringArray(
-						R.array.select_salary_personal)[salaryInt];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String salaryStr = getOptionName(R.array.select_salary_personal,
+					recruitItem.getSalary());
 			String cityNameStr = "";
 			try {
 				String cityCode = recruitItem.getCityCode();
@@ -208,7 +198,7 @@
 				// Age is "min,max". Pattern.split drops trailing empties, so "18," gives ["18"]
 				// and "18岁以上"; ",35" gives ["", "35"] and "35岁以下"; "18,35" gives "18-35". An empty
 				// string shows "不限", and a null age throws and is caught, leaving the text empty.
-				String[] ageArr = pat.split(recruitItem.getAge());
+				String[] ageArr = COMMA.split(recruitItem.getAge());
 				if(ageArr.length==0 || TextUtils.isEmpty(recruitItem.getAge())){
 					ageStr = "不限";
 				}else if (ageArr.length == 1) {
@@ -224,60 +214,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			String eduStr = "";
-			try {
-				int eduInt = Integer.parseInt(recruitItem.getEdu()) - 1;
-				eduStr = getResources().getStringArray(R.array.select_edu)[eduInt];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String workyearStr = "";
-			try {
-				int workyearInt = Integer.parseInt(recruitItem.getWorkyear()) - 1;
-				workyearStr = getResources().getStringArray(
-						R.array.select_workExperience)[workyearInt];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				// Each comma-separated code becomes one WelfareItem whose flag and name come from
-				// Util. An empty string still splits into one empty code, giving the grid one
-				// item, while a null list throws in split and leaves the grid empty.
-				String[] socialWelfareArr = pat.split(recruitItem
-						.getSocialWelfare());
-				for (int i = 0; i < socialWelfareArr.length; i++) {
-					WelfareItem welfareItem = new WelfareItem();
-					String socialWelfareStr = socialWelfareArr[i];
-					welfareItem.setFlag(Util.getSocialFlag(socialWelfareStr));
-					welfareItem.setCode(socialWelfareStr);
-					welfareItem.setName(Util.getSocialName(socialWelfareStr));
-					welfareItem.setType("0");
-					socialWelfareItemAdapter.add(welfareItem);
-				}
-				// The grid is told to refresh only after every item has been added.
-				socialWelfareItemAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				// Built like the social list, but flag and name come from Util's other-welfare
-				// lookups.
-				String[] otherWelfareArr = pat
-						.split(recruitItem.getOther());
-				for (int i = 0; i < otherWelfareArr.length; i++) {
-					WelfareItem welfareItem = new WelfareItem();
-					String otherWelfareStr = otherWelfareArr[i];
-					welfareItem.setFlag(Util.getOtherFlag(otherWelfareStr));
-					welfareItem.setCode(otherWelfareStr);
-					welfareItem.setName(Util.getOtherName(otherWelfareStr));
-					welfareItem.setType("0");
-					otherWelfareItemAdapter.add(welfareItem);
-				}
-				otherWelfareItemAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String eduStr = getOptionName(R.array.select_edu, recruitItem.getEdu());
+			String workyearStr = getOptionName(R.array.select_workExperience,
+					recruitItem.getWorkyear());
+
+			bindWelfare(socialWelfareItemAdapter, recruitItem.getSocialWelfare(), true);
+			bindWelfare(otherWelfareItemAdapter, recruitItem.getOther(), false);
 
 			// A null telephone, description or address leaves its text empty.
 			telephoneStr = recruitItem.getTelphone();
@@ -307,6 +249,49 @@
 			workDescTV.setText(recruitItem.getWorkDesc());
 			addressTV.setText(recruitItem.getAddress());
 
+		}
+	}
+
+	/**
+	 * 根据编码获取选项名称
+	 */
+	private String getOptionName(int arrayId, String code) {
+		try {
+			// Codes are one-based: "1" selects element 0 of the array. A non-number or a code
+			// outside the array is caught and gives an empty text.
+			int index = Integer.parseInt(code) - 1;
+			return getResources().getStringArray(arrayId)[index];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 绑定福利列表
+	 */
+	private void bindWelfare(ItemAdapter adapter, String codes, boolean social) {
+		try {
+			// Each comma-separated code becomes one WelfareItem. An empty string still splits
+			// into one empty code, giving the grid one item, while a null list throws in split
+			// and leaves the grid empty.
+			for (String code : COMMA.split(codes)) {
+				WelfareItem welfareItem = new WelfareItem();
+				if (social) {
+					welfareItem.setFlag(Util.getSocialFlag(code));
+					welfareItem.setName(Util.getSocialName(code));
+				} else {
+					welfareItem.setFlag(Util.getOtherFlag(code));
+					welfareItem.setName(Util.getOtherName(code));
+				}
+				welfareItem.setCode(code);
+				welfareItem.setType("0");
+				adapter.add(welfareItem);
+			}
+			// The grid is told to refresh only after every item has been added.
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
